The security-group style tables this panel shows can hold many entries, and the only way to find one is to scroll and read every row. There is no way to narrow the table to the entries you care about before editing or deleting them. The panel should let the user type text above the table and show only entries whose code or meaning contains it, ignoring case. It should also show how many entries match. Edit, Delete and double-click must act on the rows actually shown. A newly added entry must never end up hidden. Saving must still see every entry.

The panel keeps three collections in step: data with the CodeStrings, dataTableList with one capsule per entry, and dataIndexHashtable keyed by code string. Today updateTable hands dataTableList straight to the table model through new TablePacket(dataTableList). So the table shows every entry, and every selected row index is also an index into dataTableList. doEdit, doDelete and madeModifications all lean on that: they call dataTableList.get(row), or they take a clone of dataTableList and index into it, while the selection listener checks dataTableList.size() to tell whether the table has rows.

That equality is the obstacle to any kind of narrowing. If the table showed fewer rows than dataTableList holds, row 0 on screen would no longer be element 0 of dataTableList. Edit would then open the wrong entry, and Delete would remove the wrong one. So a filter cannot just be a view trick. The panel needs a second list of exactly the capsules on screen, and every place that turns a row index into a capsule has to use that list.

I add a visibleList field. updateTable rebuilds it on every call by walking dataTableList in order and keeping the capsules that match the current filter. The packet is then built from visibleList. dataTableList stays the full list, data stays the full list, and getLargeResultSet keeps returning data untouched. The save path reads that list for security groups, so whatever the filter hides is still saved. This is also why I filter at the table level and not by pruning data: pruning would silently drop groups on save.

Because every change already funnels through updateTable (addToLargeResultSet, doDelete, setColumnName, resetTable), rebuilding visibleList there means additions, edits and deletions are filtered exactly like typed text, with no extra bookkeeping. I considered keeping visibleList incrementally in step inside addToLargeResultSet and doDelete. That would mean a fourth collection with its own invariant to maintain in two places. A rebuild is linear in the entry count and happens only on user actions and when the panel is set up or populated, so it is the simpler, safer choice.

Matching is case-insensitive substring matching on the code string and on the meaning. I store the filter text trimmed and lower-cased in filterText, so matchesFilter only lower-cases the candidate. The code comes from cap.getFieldAt(LargeResultSetCapsule.DATA_CODE).toString(), the same expression doDelete already uses. The meaning comes from the CodeString found through dataIndexHashtable, using getMeaning(). I guard against a missing entry or a null meaning and treat it as no match rather than matching the text "null". An empty filter matches everything. So with nothing typed, the table behaves exactly as today: visibleList holds the same capsules in the same order as dataTableList.

The row-index consumers switch to visibleList. doEdit passes visibleList.get(selectedRows[0]) to dialog.init. madeModifications compares against visibleList.get(selectedRows[0]). The selection listener disables Edit and Delete when visibleList is empty rather than dataTableList. An empty filtered view with a non-empty data set must not leave the buttons enabled.

doDelete changes the most. It used to clone dataTableList because it removed from the same list it indexed into. Now it indexes into visibleList and removes from dataTableList by object. visibleList is not touched until the closing updateTable rebuilds it, so the indices from getSelectedRows stay valid through the whole loop. The clone, and with it the only use of VectorUtils, goes away, so that import goes too. The removal from data and from dataIndexHashtable stays in the same order, because the lookup still needs the hashtable entry.

A concrete case makes the index shift visible. Take entries ADMIN/Administrators, HR/Human Resources and FIN/Finance, added in that order, and type "res". Of the three, only "human resources" contains "res", so visibleList is [HR] and the count reads "1 / 3". Under the present lines, a table showing just that row would still map row 0 to dataTableList.get(0), which is ADMIN. Double-clicking would edit ADMIN, and Delete would remove ADMIN from all three collections. Under the new lines, row 0 maps to visibleList.get(0), which is HR. Delete removes HR from dataTableList, data and the hashtable, and the rebuilt view is empty, with the count showing "0 / 2".

Adding while filtered needs care. If the user has "res" typed and adds OPS/Operations through New or through the dialog's Add button, the new row would not match and would seem to vanish. That looks like a failed add. addToLargeResultSet therefore records dataTableList.size() before its loop. It does this after the optional doDelete that an edit triggers, so an edit's replacement also counts as new. After the loop it checks the capsules from that position on, and if any of them fails the filter it clears the filter before the final updateTable. In the example all four entries then show and the count is blank. The return value, the duplicate check and the order of data are unchanged.

Clearing the filter programmatically has to avoid a storm of rebuilds. The DocumentListener on the field calls filterChanged for insert, remove and change events. clearFilter sets filterText to empty and then calls setText("") on the field while an ignoreFilterEvents flag is raised, resetting the flag in a finally block. The remove event from setText is then ignored, and the caller's own updateTable does the single rebuild. Typing by the user goes through filterChanged, which rereads the field, normalises the text and calls updateTable. That clears the selection, as it does today, so Edit and Delete are disabled after every keystroke until a row is picked again.

populatePanel loads a new user's data through resetTable. A filter left over from the previous record would be confusing there, so resetTable now also resets visibleList and clears the filter before its updateTable. The filter starts empty through a field initializer, next to the existing state = 1 initializer, and the constructor initialises visibleList beside the other collections. This matters because the selection listener and updateTable both read it. I leave setState alone, so the filter stays usable in read-only mode, where finding an entry is just as useful.

The controls live in a small panel placed North, with a "Filter:" label on the left, a JTextField in the centre and a label on the right. The right-hand label shows visible and total counts as "n / m" while a filter is active and is empty otherwise. That needs imports for JLabel, JTextField, DocumentEvent and DocumentListener. The header comment and the comments in doDelete, updateTable and the constructor invariant describe the old one-to-one mapping, so I rewrite them to describe visibleList.

Tests should pin down several things: that an empty filter shows all rows in insertion order, and that matching works on code and meaning regardless of case; that with a filter active, Edit, double-click and Delete act on the displayed rows, including a multi-row delete of filtered rows 0 and 1; that getLargeResultSet still returns every entry while a filter hides some; that adding a non-matching entry clears the filter and shows it; and that populatePanel starts unfiltered.

@@ -1,11 +1,15 @@
 /*
  * Shows a table of code/meaning entries backed by three parallel collections: data holds the
- * CodeStrings returned by getLargeResultSet, dataTableList holds the capsules shown as rows, and
- * dataIndexHashtable maps each code string to its CodeString for duplicate checks and removal. The
- * New, Edit and Delete buttons and a double-click on a row ask the lock listener for a lock, then
- * open a LargeResultSetDialog or remove rows. All changes funnel through addToLargeResultSet or
- * doDelete, which keep the three collections in step and rebuild the table. setState switches
- * between a read-only mode (0) and an editable mode (1).
+ * CodeStrings returned by getLargeResultSet, dataTableList holds a capsule for every entry, and
+ * dataIndexHashtable maps each code string to its CodeString for duplicate checks and removal. A
+ * filter field above the table narrows the rows to entries whose code or meaning contains the
+ * typed text, ignoring case; visibleList holds the capsules currently shown, in dataTableList
+ * order, and every table row index refers to it. The New, Edit and Delete buttons and a
+ * double-click on a row ask the lock listener for a lock, then open a LargeResultSetDialog or
+ * remove rows. All changes funnel through addToLargeResultSet or doDelete, which keep the three
+ * collections in step and rebuild the table, reapplying the filter. getLargeResultSet always
+ * returns every entry, whatever the filter hides. setState switches between a read-only mode (0)
+ * and an editable mode (1).
  */
 package com.solbevex.sc.applet;
 
@@ -23,7 +27,6 @@
 import com.solbevex.core.util.CLTableModel;
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.ResourceUtil;
-import com.solbevex.core.util.VectorUtils;
 import com.solbevex.sc.capsule.LargeResultSetCapsule;
 
 import java.awt.BorderLayout;
@@ -37,7 +40,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -46,6 +53,9 @@
 {
     protected CLScrollPane tableScrollPane;
     protected CLTable dataTable;
+    private CLPanel filterPanel;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
     private CLPanel buttonPanel;
     private CLButton newButton;
     private CLButton editButton;
@@ -64,6 +74,35 @@
         dataTable.setPreferredScrollableViewportSize(new Dimension(10, 10));
         setupTableModel();
         tableScrollPane.getViewport().add(dataTable);
+        // The filter row sits above the table: label, text field and a count of the rows the
+        // filter lets through out of all entries.
+        filterPanel = new CLPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        add("North", filterPanel);
+        filterPanel.add("West", new JLabel("Filter:"));
+        filterField = new JTextField();
+        filterPanel.add("Center", filterField);
+        matchCountLabel = new JLabel();
+        filterPanel.add("East", matchCountLabel);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+        });
         buttonPanel = new CLPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         add("South", buttonPanel);
@@ -110,9 +149,10 @@
                 if(e.getValueIsAdjusting())
                     return;
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                // Edit and Delete stay disabled with no selection or no rows, and are enabled only
-                // while the panel is editable; in state 0 their current state is left alone.
-                if(lsm.isSelectionEmpty() || dataTableList.size() == 0)
+                // Edit and Delete stay disabled with no selection or no visible rows, and are
+                // enabled only while the panel is editable; in state 0 their current state is left
+                // alone.
+                if(lsm.isSelectionEmpty() || visibleList.size() == 0)
                 {
                     editButton.setState(0);
                     deleteButton.setState(0);
@@ -125,11 +165,13 @@
             }
 
         });
-        // Invariant: each accepted CodeString is in data, its capsule sits in dataTableList at its
-        // table row index, and its code string keys dataIndexHashtable.
+        // Invariant: each accepted CodeString is in data, its capsule is in dataTableList, and its
+        // code string keys dataIndexHashtable. visibleList holds the capsules that pass the filter,
+        // in dataTableList order, and its index is the table row index.
         data = new ArrayList();
         dataTableList = new ArrayList();
         dataIndexHashtable = new Hashtable();
+        visibleList = new ArrayList();
         resetButtons();
     }
 
@@ -189,7 +231,7 @@
             // Narrows the selection to its first row, so madeModifications and the doDelete
             // triggered by a changed code both act on that single row.
             dataTable.getSelectionModel().setSelectionInterval(selectedRows[0], selectedRows[0]);
-            dialog.init((LargeResultSetCapsule)dataTableList.get(selectedRows[0]));
+            dialog.init((LargeResultSetCapsule)visibleList.get(selectedRows[0]));
             // Cancel yields null, which madeModifications reports as unchanged, so nothing is
             // deleted or added.
             addToLargeResultSet(dialog.getResult());
@@ -202,14 +244,14 @@
     {
         if(listener != null)
             listener.requestLock(this);
-        // Indices from getSelectedRows refer to the rows before removal; removing from the live
-        // list shifts them. For selected rows {1, 2}, removing row 1 first would make index 2
-        // point at the old row 3, so lookups use the untouched copy.
-        List dataTVCloned = VectorUtils.cloneList(dataTableList);
+        // Indices from getSelectedRows refer to the filtered rows in visibleList, not to positions
+        // in dataTableList. Capsules are removed from dataTableList by object, and visibleList is
+        // left untouched until updateTable rebuilds it, so for selected rows {1, 2} both lookups
+        // still find the rows the user selected.
         int rows[] = dataTable.getSelectedRows();
         for(int i = 0; i < rows.length; i++)
         {
-            LargeResultSetCapsule cap = (LargeResultSetCapsule)dataTVCloned.get(rows[i]);
+            LargeResultSetCapsule cap = (LargeResultSetCapsule)visibleList.get(rows[i]);
             dataTableList.remove(cap);
             // The code string finds the CodeString to drop from data, and the hashtable entry is
             // removed after it, because the lookup needs that entry.
@@ -246,6 +288,9 @@
             }
             catch(AppException ae) { }
             catch(LockException le) { }
+
+        // Capsules from this position on are the ones added by this call
+        int firstNewRow = dataTableList.size();
 
         //Add the values in the newData list
         for(int i = 0; newData != null && i < newData.size(); i++)
@@ -260,6 +305,14 @@
                 dataIndexHashtable.put(cs.getCodeAsString(), cs);
             }                
         }
+        // A new entry that the current filter would hide looks like a failed add, so the filter
+        // is cleared whenever one of the new rows does not match it.
+        for(int i = firstNewRow; i < dataTableList.size(); i++)
+            if(!matchesFilter((LargeResultSetCapsule)dataTableList.get(i)))
+            {
+                clearFilter();
+                break;
+            }
         updateTable();
         return result;
     }
@@ -290,7 +343,7 @@
         int selectedRows[] = dataTable.getSelectedRows();
         if(selectedRows.length > 0)
         {
-            LargeResultSetCapsule cap = (LargeResultSetCapsule)dataTableList.get(selectedRows[0]);
+            LargeResultSetCapsule cap = (LargeResultSetCapsule)visibleList.get(selectedRows[0]);
             for(int i = 0; i < newData.size(); i++)
                 if(((CodeString)newData.get(i)).getCodeAsString().equals(cap.getFieldAt(LargeResultSetCapsule.DATA_CODE)))
                     return false;
@@ -311,19 +364,80 @@
     protected void updateTable()
     {
         // Clearing the selection first makes the selection listener disable Edit and Delete before
-        // the rows are replaced from dataTableList.
+        // the rows are replaced. visibleList is rebuilt from dataTableList on every call, so rows
+        // added, edited or deleted are filtered the same way as rows typed against.
         dataTable.clearSelection();
-        ((CLTableModel)dataTable.getModel()).setTablePacket(new TablePacket(dataTableList));
+        visibleList = new ArrayList();
+        for(int i = 0; i < dataTableList.size(); i++)
+        {
+            LargeResultSetCapsule cap = (LargeResultSetCapsule)dataTableList.get(i);
+            if(matchesFilter(cap))
+                visibleList.add(cap);
+        }
+        ((CLTableModel)dataTable.getModel()).setTablePacket(new TablePacket(visibleList));
+        updateMatchCount();
     }
 
     private void resetTable()
     {
         // New collections replace the old ones, so a list obtained earlier from getLargeResultSet
-        // no longer reflects later changes.
+        // no longer reflects later changes. A filter typed for the previous data is cleared too.
         data = new ArrayList();
         dataTableList = new ArrayList();
         dataIndexHashtable = new Hashtable();
+        visibleList = new ArrayList();
+        clearFilter();
         updateTable();
+    }
+
+    private void filterChanged()
+    {
+        // Typing in the filter field rereads the text; changes made by clearFilter are skipped
+        // because its caller rebuilds the table itself.
+        if(ignoreFilterEvents)
+            return;
+        String text = filterField.getText();
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        updateTable();
+    }
+
+    private void clearFilter()
+    {
+        filterText = "";
+        ignoreFilterEvents = true;
+        try
+        {
+            filterField.setText("");
+        }
+        finally
+        {
+            ignoreFilterEvents = false;
+        }
+    }
+
+    /**
+     * Returns true when no filter is set, or when the capsule's code or its CodeString's meaning
+     * contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(LargeResultSetCapsule cap)
+    {
+        if(filterText.length() == 0)
+            return true;
+        String code = cap.getFieldAt(LargeResultSetCapsule.DATA_CODE).toString();
+        if(code.toLowerCase().indexOf(filterText) >= 0)
+            return true;
+        CodeString cs = (CodeString)dataIndexHashtable.get(code);
+        if(cs == null || cs.getMeaning() == null)
+            return false;
+        return cs.getMeaning().toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    private void updateMatchCount()
+    {
+        if(filterText.length() == 0)
+            matchCountLabel.setText("");
+        else
+            matchCountLabel.setText(visibleList.size() + " / " + dataTableList.size());
     }
 
     private void resetButtons()
@@ -381,6 +495,15 @@
     protected List data;
     protected Hashtable dataIndexHashtable;
     protected List dataTableList;
+    /**
+     * The capsules shown in the table, in dataTableList order; rebuilt by updateTable.
+     */
+    protected List visibleList;
+    /**
+     * The trimmed, lower-cased filter text; empty shows every entry.
+     */
+    private String filterText = "";
+    private boolean ignoreFilterEvents;
     protected CLAutoLockingListener listener;
 
 }
